When a pre-roll does not play, the logs say little about why. The "Ad not ready" message prints a raw expiry date, which shows as 1970 when there is no deadline, and does not say which readiness condition failed. Loads, prefetches, cache take-overs, cache rejections, expiry extensions, expired-ad reports, the fallback to main content and tear-down leave no trace, or only a partial one. Support cannot tell a never-loaded ad from an expired or superseded one. Every decision point should log enough state to explain what happened, and nothing else about behaviour should change.

The view makes several decisions that each send playback down a different path. It can play the ad or fall back to the main content. It can take over a prefetched ad or start a fresh load. It can report an expired ad. Only a few of these choices are logged. The one detailed message is the "Ad not ready" error in showAd. It prints the winner, an isExpired flag, the manager, the view and `new Date(expiryTime)`. When no deadline is set, expiryTime is 0, so that last part prints the Unix epoch, a 1970 or late-1969 date depending on the time zone. Someone reading the log could easily take that as an expiry long ago.

Even when the message is accurate it leaves the reader to work out the reason. isReady needs three things to hold: a non-null manager, a non-empty winner name, and an unexpired deadline. Take a view where loadAd never ran. Today it logs "Ad not ready. winner: []  isExpired? false manager: null this: … expireDate: <epoch date>". The cause is in there, but the reader has to spot "manager: null". Now take an ad that won with "google" and whose deadline passed a minute ago. It logs "isExpired? true" next to a real date. Nothing says how long ago the deadline passed, and nothing says that reportExpiredAd was just called a few lines earlier.

I want two small private helpers that describe state rather than decide anything. The first, describeExpiry, returns "none" when expiryTime is 0. Otherwise it returns the date followed by the milliseconds left, which turns negative once the deadline has passed. The second, describeNotReadyReason, checks the same three conditions in the same order as isReady and returns the first one that fails, or null when the ad is ready. A third helper, describeState, joins the winner, the manager, the view and the expiry text. showAd and destroyView then share one format. With these, the loadAd-never-called case logs "Ad not ready, reason: no mediation manager (loadAd not called?). winner: [] manager: null this: … expiry: none fallback: main content". The expired case logs "reason: expired, deadline <date> (-60000 ms left)", give or take the time that passed between the check and the log.

One alternative is to make isReady itself return or record a reason. I am rejecting it. isReady is public, the test code asserts on it directly, and the task is diagnostic only. A separate helper that repeats the checks leaves isReady as it is. The cost is that the two could drift apart if someone later changes isReady. I will say so in the helper's comment so the pairing stays visible. The helper calls isExpired rather than copying the comparison, so the strict `>` bound and the special case for 0 stay in one place.

Because the checks run a second time, the clock is read again. Expiry only moves one way while the wall clock moves forward, so an ad found not ready for expiry stays expired. If the device clock is set backwards in between, though, the helper could return null in the not-ready branch. In showAd I print "unknown" in that case instead of the word null. In the other places where I call it on cachedAd, the cache has just been found not ready, so the same reasoning applies. A stray null there only costs readability, never correctness.

In showAd I add an info line before reportExpiredAd, giving the winner and the expiry. I add another just before mediationManager.showAd() on the happy path. The catch block keeps its "PreRoll not good" prefix but appends the state and says that it falls back to the main content. The exception is still passed as the third argument, the same way as before. The order of the calls does not change: expiry is reported, readiness is checked, then the show or the fallback runs.

prepareMediation runs in two quite different situations. One is a first-time build with no ad at all. The other is a re-init of an existing manager that could not show an ad, whether or not it has a winner. It should say which one it is. It should also warn when videoPath is empty at that point. A prefetched manager is loaded with a null path and a null controller. If the view that takes it over never calls setVideoPath, the main content would probably start with no source. That would be hard to trace back to this cause without a log line right where init receives the path. I use TextUtils.isEmpty, which the file already relies on.

In loadAd, the cache branch already logs a hit. The silent case is the else branch, and it covers three different situations. There may be no cached ad. The cached ad may not be ready. Or the listener may be null, and the comment above the condition says the cache is skipped then on purpose. I log which of these applies, then log the ad unit and size of the new load. I keep this logging inside the else so the condition and the cached branch stay unchanged. The loaded callback still fires before loadAd returns in the cached path.

prefetch needs two additions. Its listener replaces any earlier cached ad without a word, and the comment there says so. I log the replacement with the old ad's winner and whether it was still ready, skipping the case where the new ad is the same object. The early return already logs a hit. When a cached ad exists but is not ready, the new load goes ahead quietly, so I log the reason before the fresh view is built. I also log the ad unit and size for every prefetch that starts.

extendExpiry sets the deadline, and it is probably called by the mediation manager through setPrerollAd when an ad is handed over. At the moment that leaves no trace, so a deadline that moves unexpectedly cannot be followed. Logging the new deadline, with describeExpiry and the view identity, ties it to the other lines that print `this`.

destroyView should log the state being torn down. It should also say when the view being destroyed is the one still held in cachedAd. After that, the cache would hand a cleared manager to the next loadAd. The logging only flags the case and does not change it. describeState is called from inside the Runnable. Because it is a method of the enclosing class, `this` inside it is the view, not the Runnable. For the cachedAd comparison I write PreRollVideoAd.this explicitly.

None of the new lines change a return value, a field, or the order of manager calls. getWinningPartnerName and getWinnerName are now called a few more times for logging. They look like plain getters, but that is probably so rather than certain, and it should be checked in the mediation class. Every new line uses the two-argument ElmeliaLogger.i or ElmeliaLogger.e, or the three-argument e, the forms the file already calls. java.util.Date is already imported, so no new imports are needed.

For tests, the existing checks on isReady and the winner names should pass unchanged. What is worth pinning down is describeExpiry returning "none" for 0 and a negative remainder after the deadline. describeNotReadyReason should name the manager for a fresh view, name the winner when getWinnerName returns an empty string, and return null for a ready ad. A test can also confirm that showAd on a never-loaded view still falls back to the main content exactly as before.

@@ -67,22 +67,25 @@
         // Reports the expiry before the readiness check, which also fails on expiry and falls back
         // to the main content.
         if (isExpired() && mediationManager != null) {
+            ElmeliaLogger.i(TAG, "showAd() reporting expired ad. winner: [" + getWinningPartnerName() + "] expiry: " + describeExpiry());
             mediationManager.reportExpiredAd();
         }
 
         // For example, if loadAd was never called the manager is null, so isReady is false and
         // prepareMediation builds a manager and plays the main content without an ad.
         if (!isReady()) {
-            ElmeliaLogger.e(TAG, "Ad not ready. winner: [" + getWinningPartnerName() + "]  isExpired? " + isExpired() + " manager: " + mediationManager + " this: " + this + " expireDate: " + new Date(expiryTime));
+            String reason = describeNotReadyReason();
+            ElmeliaLogger.e(TAG, "Ad not ready, reason: " + (reason != null ? reason : "unknown") + ". " + describeState() + " fallback: main content");
             prepareMediation();
         }
         else {
             // If showing the ad throws, mediation is prepared again rather than letting the
             // exception escape.
             try {
+                ElmeliaLogger.i(TAG, "showAd() showing preroll. " + describeState());
                 mediationManager.showAd();
             } catch (Exception e) {
-                ElmeliaLogger.e(TAG, "PreRoll not good", e);
+                ElmeliaLogger.e(TAG, "PreRoll not good, falling back to main content. " + describeState(), e);
                 prepareMediation();
             }
         }
@@ -94,7 +97,14 @@
      */
     private void prepareMediation() {
         if (mediationManager == null) {
+            ElmeliaLogger.i(TAG, "prepareMediation() creating manager for main content only");
             mediationManager = new PrerollMediation(context, this, mainContentFullscreen);
+        }
+        else {
+            ElmeliaLogger.i(TAG, "prepareMediation() re-initing manager, winner: [" + getWinningPartnerName() + "]");
+        }
+        if (TextUtils.isEmpty(videoPath)) {
+            ElmeliaLogger.e(TAG, "prepareMediation() main content video path is empty");
         }
         mediationManager.init(context, size, videoPath, mediaController, listener);
         mediationManager.playMainContent();
@@ -138,6 +148,13 @@
             this.listener.onPrerollAdLoaded(this);
         }
         else {
+            if (cachedAd != null && this.listener == null) {
+                ElmeliaLogger.i(TAG, "loadAd() cached ad ignored: no listener to receive the loaded callback");
+            }
+            else if (cachedAd != null) {
+                ElmeliaLogger.i(TAG, "loadAd() cached ad not usable: " + cachedAd.describeNotReadyReason());
+            }
+            ElmeliaLogger.i(TAG, "loadAd() starting new mediated load for ad unit " + this.adUnitId + ", size " + this.size);
             // A new load starts with no deadline; extendExpiry sets one.
             expiryTime = 0;
             mediationManager = new PrerollMediation(context, this, mainContentFullscreen);
@@ -166,6 +183,10 @@
                 ElmeliaLogger.i(TAG, "prefetch() preroll ad success. saved "
                     + ad.getWinningPartnerName());
                 // Replaces any ad cached before.
+                if (cachedAd != null && cachedAd != ad) {
+                    ElmeliaLogger.i(TAG, "prefetch() replacing previously cached ad: "
+                        + cachedAd.getWinningPartnerName() + " (" + (cachedAd.isReady() ? "ready" : "not ready") + ")");
+                }
                 cachedAd = ad;
             }
 
@@ -199,6 +220,11 @@
             }
         };
 
+        if (cachedAd != null) {
+            ElmeliaLogger.i(TAG, "prefetch() cached ad not ready ("
+                + cachedAd.describeNotReadyReason() + "), starting new load");
+        }
+        ElmeliaLogger.i(TAG, "prefetch() starting load for ad unit " + adUnitId + ", size " + size);
         PreRollVideoAd ad = new PreRollVideoAd(context);
         ad.mediationManager = new PrerollMediation(context, ad, mainContentFullscreen);
         ad.mediationManager.setPrefetchEnabled(true);
@@ -230,6 +256,7 @@
     public void extendExpiry() {
         // Deadline is now plus 3,600,000 ms, measured from the call.
         expiryTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(60);
+        ElmeliaLogger.i(TAG, "extendExpiry() deadline now " + describeExpiry() + " this: " + this);
     }
 
 
@@ -239,6 +266,45 @@
     }
 
 
+    /**
+     * Describes the deadline for logs: "none" when expiryTime is 0, otherwise the date and how
+     * many milliseconds are left, which is negative once the deadline has passed.
+     */
+    private String describeExpiry() {
+        if (expiryTime == 0) {
+            return "none";
+        }
+        return new Date(expiryTime) + " (" + (expiryTime - System.currentTimeMillis()) + " ms left)";
+    }
+
+
+    /**
+     * Names the first condition of isReady that fails, or returns null when the ad is ready.
+     * Checks the same conditions in the same order as isReady and must be kept in step with it.
+     */
+    private String describeNotReadyReason() {
+        if (mediationManager == null) {
+            return "no mediation manager (loadAd not called?)";
+        }
+        if (TextUtils.isEmpty(mediationManager.getWinnerName())) {
+            return "no winning partner";
+        }
+        if (isExpired()) {
+            return "expired, deadline " + describeExpiry();
+        }
+        return null;
+    }
+
+
+    /**
+     * Summarises winner, manager, view and deadline for log messages.
+     */
+    private String describeState() {
+        return "winner: [" + getWinningPartnerName() + "] manager: " + mediationManager
+            + " this: " + this + " expiry: " + describeExpiry();
+    }
+
+
     public String getWinningPartnerName() {
         // Returns an empty string when there is no manager, which isReady treats as not ready.
         return (mediationManager !=null ? mediationManager.getWinnerName() : "");
@@ -252,6 +318,10 @@
         LVDOAdUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                ElmeliaLogger.i(TAG, "destroyView() " + describeState());
+                if (cachedAd == PreRollVideoAd.this) {
+                    ElmeliaLogger.e(TAG, "destroyView() destroying the ad still held as the prefetched cache");
+                }
                 if(mediationManager != null) {
                     try {
                         mediationManager.clear();
